A ripple loses its pressed, hovered or focused look too early whenever interactions overlap. If two pointers press the same component and one of them lifts, the ripple shows as released while the other finger is still down. Hover and focus behave the same way: the first exit or unfocus clears the flag for everyone. The ripple should treat each of the three states as active for as long as at least one interaction of that sort is still going on. A release with no matching earlier press should leave the state off, as it does today.

For kind 2, the suspend lambda collects the ripple's interaction source. It maps each Interaction kind straight onto one of three booleans on the RippleEffect. PRESS sets `pressed`, while RELEASE and CANCEL clear it. HOVER_ENTER and HOVER_EXIT drive `hovered`, and FOCUS and UNFOCUS drive `focused`. After each value the ripple is invalidated. Each flag only remembers the last event of its sort, so the mapping assumes interactions never overlap.

They can overlap. Two pointers can press the same component, and hover can come from more than one device. Take the sequence PRESS, PRESS, RELEASE. Today `pressed` ends up false even though one press is still held, so the ripple drops its pressed state under a finger that is still down. The same goes for HOVER_ENTER, HOVER_ENTER, HOVER_EXIT, which leaves `hovered` false. With the change, the first sequence leaves one press counted and `pressed` stays true. Only a second RELEASE or a CANCEL turns it off.

The fix is to count instead of overwrite. I keep an `int[] active` of three slots inside the kind 2 branch, next to the collector. A start event increments its slot, an end event decrements it, and the flag becomes "slot greater than zero". The counters live in the lambda's own scope rather than as fields on RippleEffect. That way the ripple's public shape stays as it is, and the state lives exactly as long as the collecting coroutine. The ripple launches that coroutine once and it is cancelled with the node, so there is nothing to reset between runs. The collector is called sequentially by the flow, so a plain array is safe and needs no atomics. The lambda only has to capture it, and an array reference is effectively final.

An alternative would be to keep a set of the Interaction objects themselves and remove the one a RELEASE refers to. That is what a fuller interaction model would do. But all this code reads of an Interaction is its `kind`, and it cannot tell which press a release belongs to. A per-kind count is the most the visible data supports, and it gives the right answer for every balanced sequence.

The arithmetic goes into one small static helper, `track(active, slot, start)`. It updates the slot and returns whether anything of that slot is still active. This keeps each case of the switch to a single assignment, so the three pairs cannot drift apart. The slot indices are named constants, PRESSES, HOVERS and FOCUSES, rather than bare 0, 1 and 2. They are private static, so nothing outside the class sees them and the constructor and public fields stay unchanged. The class comment describes kind 2 as keeping the three flags, so I extend that sentence to say each flag now holds while any interaction of its sort is active.

The helper has to handle an end that arrives without a start. That can happen if the source had already emitted a PRESS before collection began, or if a CANCEL follows a RELEASE. Decrementing blindly would go negative and swallow the next real press. So the helper only decrements a positive count, which keeps the count at zero. For a lone RELEASE the result is `pressed` false, exactly as today. RELEASE and CANCEL both stay end events for the press slot, as they are now. The default branch still changes nothing and still invalidates, and every handled event still ends with `ripple.invalidate()`.

Kind 1 and the unknown-kind exception are untouched. So is the ripple, which still constructs `ResumableTask(this, null, 2)` and launches it the same way.

A test should feed the collector a scripted flow and check the flags after each step. PRESS, PRESS, RELEASE should leave pressed true, and a further RELEASE should make it false. HOVER_ENTER twice then HOVER_EXIT once should keep hovered true. A RELEASE before any PRESS should leave pressed false, and a following PRESS should still set it true. Focus deserves the same pair of checks. A single PRESS then RELEASE should behave exactly as before.

@@ -6,12 +6,18 @@
 /**
  * The suspend lambdas that view models and nodes launch, one class for all, told apart by kind:
  * kind 1 lists a backup view model's apps and then follows the backup engine's state, kind 2 follows a
- * ripple's interaction source and keeps its press, hover and focus flags.
+ * ripple's interaction source and keeps its press, hover and focus flags, each of them set for as long as
+ * any interaction of its sort is still going on.
  */
 public final class ResumableTask implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object owner;
     public final Continuation completion;
     public final int kind;
+
+    /** Slots of the counters kind 2 keeps, one per flag of the ripple. */
+    private static final int PRESSES = 0;
+    private static final int HOVERS = 1;
+    private static final int FOCUSES = 2;
 
     public ResumableTask(Object owner, Continuation completion, int kind) {
         this.owner = owner;
@@ -25,26 +31,29 @@
         switch (kind) {
             case 2: {
                 RippleEffect ripple = (RippleEffect) owner;
+                // interactions can overlap (two pointers pressing, hover from two devices), so each flag
+                // stays set until every interaction that set it has ended
+                int[] active = new int[3];
                 FlowCollector<Object> collector = (value, cont) -> {
                     switch (((Interaction) value).kind) {
                         case Interaction.PRESS:
-                            ripple.pressed = true;
+                            ripple.pressed = track(active, PRESSES, true);
                             break;
                         case Interaction.RELEASE:
                         case Interaction.CANCEL:
-                            ripple.pressed = false;
+                            ripple.pressed = track(active, PRESSES, false);
                             break;
                         case Interaction.HOVER_ENTER:
-                            ripple.hovered = true;
+                            ripple.hovered = track(active, HOVERS, true);
                             break;
                         case Interaction.HOVER_EXIT:
-                            ripple.hovered = false;
+                            ripple.hovered = track(active, HOVERS, false);
                             break;
                         case Interaction.FOCUS:
-                            ripple.focused = true;
+                            ripple.focused = track(active, FOCUSES, true);
                             break;
                         case Interaction.UNFOCUS:
-                            ripple.focused = false;
+                            ripple.focused = track(active, FOCUSES, false);
                             break;
                         default:
                             break;
@@ -93,4 +102,18 @@
                 throw new IllegalStateException("No suspend lambda of kind " + kind);
         }
     }
+
+    /**
+     * Counts one interaction of a slot starting or ending and tells whether any of that slot is still
+     * active. An end without a matching start (one that began before collecting did) leaves the count
+     * at zero.
+     */
+    private static boolean track(int[] active, int slot, boolean start) {
+        if (start) {
+            active[slot]++;
+        } else if (active[slot] > 0) {
+            active[slot]--;
+        }
+        return active[slot] > 0;
+    }
 }
